On the product detail screen, a quick second tap on add-to-cart or buy-now sends the same request again while the first is still unanswered. The cart can then end up with the product twice, or the order step can be triggered twice.

While one of these actions is waiting for its answer, calling it again should do nothing: no request and no view callback, whatever product detail is passed. As soon as the answer or a failure arrives, the action must work again. Adding to the cart and buying at once must not block each other. Existing calls must keep compiling.

Both cart actions are fire-and-forget today. addToCart passes the result of getModel()?.addToCart(...) straight to requestWithOptions, and buyNow does the same with fastAddToCart. Neither method remembers that it has already sent something, so every call becomes a request of its own. A double tap on a slow connection is therefore two independent requests, and each of them reports back to the view separately.

The effect is worse here than for a plain read. Putting a product into the cart changes state on the server, so the second request probably raises the quantity or adds another entry. For buyNow, the comment above the method says that the cart entry is handed to the order screen, so two successful answers mean two onCartAdded calls. The view then probably opens the order step twice. How the server treats a repeated call is something I still have to check, but the presenter should not depend on it being harmless.

The remedy could also live in the screen, by disabling the buttons during a request. That would need a signal for the start and the end of a request, and the presenter is the place that knows both moments: it starts the request, and its observer receives the answer or the failure. ProductDetailActivity is built on this presenter, and since the signatures of addToCart and buyNow stay as they are, its calls keep compiling. A fixed delay between taps would be simpler, but it would be too short on a slow network and needlessly long on a fast one. I prefer to tie the block to the request itself.

I use one Boolean per action, addToCartPending and buyNowPending, instead of one for both. The two methods use different endpoints and end in different view callbacks, so someone who adds to the cart and then decides to buy at once has expressed two separate wishes. With a shared flag, the buy-now tap would be lost without any feedback. Within one action I do not compare the details that are passed in. A call with another detail during the wait is ignored as well, which is a small loss compared with relying on the equality of parameter objects whose type I would first have to check.

The moment at which the flag is set matters. I build the request first and only then set the flag, so an exception from cartParams cannot leave the action blocked. I set it before requestWithOptions runs, because an answer that arrives synchronously would otherwise clear the flag before it is set, and the action would then stay blocked. When getModel() returns null, the request is null too and probably no callback ever follows. For that reason the flag becomes true only when request is not null, and requestWithOptions still receives the null exactly as it does now.

Clearing the flag has to happen on both exits. onNext covers every answer, including one with a null body or an errno other than 0, because I clear the flag ahead of the errno check. onError covers the failed request. In both callbacks the clearing comes first, before super and before the view is told, so a view that retries from inside its callback is not turned away. One thing remains to be checked: that requestWithOptions always ends in onNext or onError for a non-null request. A stream that completes without a value would leave the action blocked for the life of the presenter.

Take two addToCart calls with the same detail, where the second comes before the first answer and the server replies with errno 0 each time. Under the present lines the model's addToCart runs twice and showMessage is called twice. Under the new lines the second call finds addToCartPending true and returns, so there is one request and one showMessage. A third call after that answer finds the flag false and sends a request as usual.

Now take a buyNow that fails with an exception whose message is "timeout", followed by another tap. The onError override clears buyNowPending before it does anything else, so the next tap sends a new fastAddToCart request, as it does today. If an addToCart is still waiting at that moment, it has no influence, because buyNow looks only at its own flag.

Tests should use a model whose answers can be held back. They should pin down that a repeated call during the wait reaches the model once and triggers no extra view callback. They should also show that each action is available again after a success, after a non-zero errno and after a failed request, and that a waiting addToCart does not stop buyNow or the reverse. The class comment and the two method comments need to mention the ignored call, since a caller who expects a callback for every call would otherwise be surprised.

@@ -4,7 +4,8 @@
  * to that method. An error response or a failed request reaches onError with the server's errmsg
  * or the exception's message, or with a fixed network-error text when that is null. Add-to-cart
  * and buy-now build the same cart parameters from the detail and differ only in the model endpoint
- * and the view callback.
+ * and the view callback. Each of the two ignores a repeated call while its own request is still
+ * unanswered, so a double tap sends one request; the view gets no callback for the ignored call.
  */
 package com.app.sportydy.mvp.shopping.contract.presenter
 
@@ -16,6 +17,11 @@
 import com.hammera.common.baseUI.BasePresenter
 
 class ProductDetailPresenter : BasePresenter<ProductDetailModel, ProductDetailView>() {
+
+    // True while the request of the action is unanswered. There is one flag per action, so that
+    // a waiting addToCart does not swallow a buyNow, or the other way round.
+    private var addToCartPending = false
+    private var buyNowPending = false
 
     fun loadProductDetail(id: String?, isRefresh: Boolean) {
         requestWithOptions(getModel()?.getProductDetail(id), object : BaseObserver<ProductDetailBean?>() {
@@ -37,11 +43,22 @@
         })
     }
 
-    /** Puts the chosen product into the cart; the user stays on the page. */
+    /**
+     * Puts the chosen product into the cart; the user stays on the page. Does nothing while an
+     * earlier addToCart is still unanswered.
+     */
     fun addToCart(detail: ProductDetailBean) {
+        if (addToCartPending) {
+            return
+        }
         // The regular cart endpoint, unlike buyNow, which uses fastAddToCart.
-        requestWithOptions(getModel()?.addToCart(ProductDetailModel.cartParams(detail)), object : BaseObserver<SimpleResponce?>() {
+        val request = getModel()?.addToCart(ProductDetailModel.cartParams(detail))
+        // Without a request there may be no callback to clear the flag again.
+        addToCartPending = request != null
+        requestWithOptions(request, object : BaseObserver<SimpleResponce?>() {
             override fun onNext(data: SimpleResponce?) {
+                // Cleared before the view is told, so that the view may call again at once.
+                addToCartPending = false
                 super.onNext(data)
                 if (data != null && data.errno == 0) {
                     getView()?.showMessage(data)
@@ -53,16 +70,27 @@
             // Failures of the request itself, such as no connection, land here rather than in
             // onNext.
             override fun onError(e: Throwable?) {
+                addToCartPending = false
                 super.onError(e)
                 getView()?.onError(e?.message ?: "网络错误")
             }
         })
     }
 
-    /** A cart entry of its own for the chosen product, handed to the order screen. */
+    /**
+     * A cart entry of its own for the chosen product, handed to the order screen. Does nothing
+     * while an earlier buyNow is still unanswered.
+     */
     fun buyNow(detail: ProductDetailBean) {
-        requestWithOptions(getModel()?.fastAddToCart(ProductDetailModel.cartParams(detail)), object : BaseObserver<SimpleResponce?>() {
+        if (buyNowPending) {
+            return
+        }
+        val request = getModel()?.fastAddToCart(ProductDetailModel.cartParams(detail))
+        // As in addToCart: set only for a real request, cleared before the view is told.
+        buyNowPending = request != null
+        requestWithOptions(request, object : BaseObserver<SimpleResponce?>() {
             override fun onNext(data: SimpleResponce?) {
+                buyNowPending = false
                 super.onNext(data)
                 if (data != null && data.errno == 0) {
                     getView()?.onCartAdded(data)
@@ -72,6 +100,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                buyNowPending = false
                 super.onError(e)
                 getView()?.onError(e?.message ?: "网络错误")
             }
